The adapter can draw single-choice and multi-choice rows, but nothing outside it can use that. There is no way to switch a choice mode on, check or uncheck a row, or read back which items are checked. Single choice also crashes when no row is checked yet. Toggling a row in a filtered list must still mark the right item in the whole list. Rows that were inflated before the mode or icon changed should show the current indicator. Callers need this to build selection dialogs on top of the adapter.

The adapter keeps its choice state in private fields: multiChoice, singleChoice, checkedPositions, checkedPosition, checkMarkIcon and hideUnchecked. None of them has a setter, and the only constructor is the protected no-argument one. So bindView's check-mark and checked-state code can only ever run with the defaults. The rendering side of selection exists, but the state side is missing. Nothing can turn a mode on, record a click, or return the selection when the dialog closes.

There is also a latent crash. checkedPositions is never initialised, so multi choice would throw on checkedPositions.contains. The comment in bindView says that in single choice checkedPosition must be non-null because index == checkedPosition unboxes it. A single-choice list with nothing chosen yet is the normal starting state, so that requirement cannot simply be passed on to callers.

The third weakness is the check mark. It is applied only inside the convertView == null branch. A row inflated before a mode or icon change keeps its old indicator once it is recycled. As long as nothing could change the mode this did not matter. Once a setter exists, it does.

Filtering makes the checked state harder than a plain set of row numbers. The header comment and the bindView comment both say checked positions index the whole list. bindView turns a displayed row into that index with filteredItems == null ? position : getPosition(info). A click handler only knows the displayed position, so the new API has to do the same mapping. Otherwise a caller toggling row 0 of a filtered list would check item 0 of the whole list. I pull that expression into a private getFullPosition(position), which calls getPosition(getProvider(position)). bindView and every public method that takes a displayed position then share one mapping.

For the state API I add setMultiChoice(Collection<Integer>), setSingleChoice(Integer) and setNoChoice(). Each one keeps the two booleans exclusive, resets the other mode's state, and calls notifyDataSetChanged. Their arguments are positions in the whole list, matching how the state is stored. That way a caller can restore a saved selection without caring about the filter. For rows there are isChecked(position), setChecked(position, checked), toggleChecked(position) and clearChecked(). These take displayed positions, because that is what a click listener receives. To read the result there are getCheckedPositions(), sorted ascending, and getCheckedItems(), in whole-list order. setCheckMarkIcon and setHideUnchecked cover the two remaining appearance fields that only matter in a choice mode. All setters except setChecked return the adapter so they can be chained.

I considered exposing the raw HashSet and Integer instead. That would leak the whole-list versus displayed-position distinction to every caller, and that is exactly the mistake the filter makes easy. I also considered storing checked items by reference instead of by index. But bindView, the header comment and the field comments already define the state as whole-list positions, and the filter copies the items rather than moving them. Index storage is consistent with all of that.

checkedPositions becomes a field initialised to an empty HashSet and is never null afterwards. checkedPosition may stay null, meaning nothing is checked. isChecked compares with checkedPosition != null && checkedPosition == index, so the unboxing only happens when there is a value. With that in place, the comment demanding a non-null checkedPosition becomes false, and I replace it.

For the check mark, I move the choice of drawable from inflation to every bind. I compute the resource id the same way as before: checkMarkIcon, or the theme's listChoiceIndicatorMultiple or listChoiceIndicatorSingle via Tools.getAttrResourceId. The ViewHolder gets a checkMarkResId field holding the id the row was last bound with, with 0 meaning the layout's own mark. The drawable is touched only when that id differs. Rows that never saw a choice mode therefore keep whatever check mark their layout defines, as they do today. A row that had a choice mark and is now bound with no mode gets setCheckMarkDrawable((Drawable) null) and setChecked(false). That needs the Drawable import, and the cast resolves the int/Drawable overload. The comment above the inflation branch is corrected so it no longer says the check-mark drawable is set up only there.

The checked-state part of bindView shrinks to holder.text.setChecked(isChecked(position)), guarded by multiChoice || singleChoice, so the no-mode behaviour of leaving the checked state alone stays. The hideUnchecked block further down reads holder.text.isChecked(), and its comment says the check state must be set before it. That order is unchanged.

Edge cases start with getPosition. It probably returns -1 when the item is not in the base list, which could happen if the base list changed after a filter published. setChecked ignores a negative index instead of storing -1. getPosition probably looks items up by equality. Two equal items in the whole list would therefore share the first one's index while a filter is active, which is the same limitation bindView already has. getCheckedItems skips indices outside 0 to super.getCount() - 1. That covers positions handed to setMultiChoice that do not exist, or a list that shrank. Both read through super, not the overridden getItem, so items hidden by the filter are still returned. In single choice, setChecked(position, false) clears checkedPosition only when that row is the checked one. Unchecking some other row therefore does not wipe the selection. Without a mode, setChecked does nothing and isChecked returns false. toggleChecked returns the state after the call, so it reports false when no mode is set.

Here is an example. The whole list is Anna, Ben and an item whose sub text is Jane, and the filter "be" has published [Ben]. Today there is no way to check anything. Under the new code, in multi choice, toggleChecked(0) maps displayed row 0 through getPosition(Ben) to 1, stores {1} and returns true. After the filter is replaced by one matching all three, bindView's isChecked(1) finds 1 in the set and Ben's row shows checked. getCheckedPositions returns [1] and getCheckedItems returns [Ben].

A second example is single choice with nothing chosen. Today binding with checkedPosition null would throw a NullPointerException on the unboxing comparison. Under the new code setSingleChoice(null) is valid, every row binds unchecked, and setChecked(2, true) with no filter sets checkedPosition to 2. A later setChecked(0, true) moves it to 0, so only one row is ever checked.

Nothing outside the choice handling changes. Filtering, text, spans, images, tint and margins are untouched, and so is the ITextImageProvider interface that the recycler adapter takes its items through. Tests should pin down a few things. Toggling a displayed row under a filter must store the whole-list index. Single choice must start with null and switch rows. Unchecking a row that is not the checked one must keep the selection. getCheckedItems must include filtered-out items in whole-list order. A recycled row must take the new indicator after setCheckMarkIcon or a mode switch, and must lose it after setNoChoice.

@@ -13,6 +13,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -29,6 +30,8 @@
 import com.michaelflisar.swissarmy.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -144,6 +147,11 @@
     {
         public CheckedTextView text;
         public ImageView image;
+        /**
+         * Check-mark drawable resource this row was last bound with, 0 while the row still shows
+         * the check mark of its layout.
+         */
+        public int checkMarkResId;
     }
 
     // -------------
@@ -253,14 +261,27 @@
      * Visibility given to the image view of rows that have no image.
      */
     private int noImageVisibility;
+    /**
+     * At most one of the two choice modes is on; the choice setters keep them exclusive.
+     */
     private boolean multiChoice;
     private boolean singleChoice;
     /**
-     * Positions in the full list, looked up with getPosition while a filter is active.
-     */
-    private HashSet<Integer> checkedPositions;
+     * Positions in the full list, looked up with getPosition while a filter is active. Never null,
+     * so multi choice works before anything is checked.
+     */
+    private HashSet<Integer> checkedPositions = new HashSet<>();
+    /**
+     * Position in the full list of the checked row in single choice, or null if none is checked.
+     */
     private Integer checkedPosition;
+    /**
+     * Check-mark drawable for both choice modes, or null for the theme's indicator.
+     */
     private Integer checkMarkIcon;
+    /**
+     * In a choice mode, hides the images of unchecked rows.
+     */
     private boolean hideUnchecked;
     private ColorFilter colorFilter;
     private Integer tintColor;
@@ -276,6 +297,171 @@
     }
 
     // ----------------------
+    // Choice mode and checks
+    // ----------------------
+
+    /**
+     * Shows a check box on every row. The given positions index the whole list, even while a
+     * filter is active; null starts with nothing checked. Any single-choice state is dropped.
+     */
+    public TextImageAdapter<T> setMultiChoice(Collection<Integer> checked)
+    {
+        multiChoice = true;
+        singleChoice = false;
+        checkedPosition = null;
+        checkedPositions.clear();
+        if (checked != null)
+            checkedPositions.addAll(checked);
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Shows a radio button on every row. The given position indexes the whole list; null starts
+     * with no row checked. Any multi-choice state is dropped.
+     */
+    public TextImageAdapter<T> setSingleChoice(Integer checked)
+    {
+        singleChoice = true;
+        multiChoice = false;
+        checkedPositions.clear();
+        checkedPosition = checked;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Switches check marks off again and forgets all checked positions.
+     */
+    public TextImageAdapter<T> setNoChoice()
+    {
+        multiChoice = false;
+        singleChoice = false;
+        checkedPositions.clear();
+        checkedPosition = null;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Drawable resource used as check mark in both choice modes instead of the theme's indicator;
+     * null goes back to the theme's indicator.
+     */
+    public TextImageAdapter<T> setCheckMarkIcon(Integer checkMarkIcon)
+    {
+        this.checkMarkIcon = checkMarkIcon;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * If true, in a choice mode the images of unchecked rows are made invisible.
+     */
+    public TextImageAdapter<T> setHideUnchecked(boolean hideUnchecked)
+    {
+        this.hideUnchecked = hideUnchecked;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Whether the row at the given displayed position is checked. Always false without a choice
+     * mode.
+     */
+    public boolean isChecked(int position)
+    {
+        if (!multiChoice && !singleChoice)
+            return false;
+        int index = getFullPosition(position);
+        if (multiChoice)
+            return checkedPositions.contains(index);
+        return checkedPosition != null && checkedPosition == index;
+    }
+
+    /**
+     * Checks or unchecks the row at the given displayed position. While a filter is active the row
+     * is stored by its position in the whole list, so the state survives a new filter. In single
+     * choice, checking a row unchecks the previous one. Does nothing without a choice mode.
+     */
+    public void setChecked(int position, boolean checked)
+    {
+        if (!multiChoice && !singleChoice)
+            return;
+        int index = getFullPosition(position);
+        if (index < 0)
+            return;
+        if (multiChoice)
+        {
+            if (checked)
+                checkedPositions.add(index);
+            else
+                checkedPositions.remove(index);
+        } else
+        {
+            if (checked)
+                checkedPosition = index;
+            else if (checkedPosition != null && checkedPosition == index)
+                checkedPosition = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the row at the given displayed position and returns its state afterwards.
+     */
+    public boolean toggleChecked(int position)
+    {
+        setChecked(position, !isChecked(position));
+        return isChecked(position);
+    }
+
+    /**
+     * Unchecks every row but keeps the current choice mode.
+     */
+    public void clearChecked()
+    {
+        checkedPositions.clear();
+        checkedPosition = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Positions in the whole list of all checked rows, in ascending order. Empty without a choice
+     * mode.
+     */
+    public List<Integer> getCheckedPositions()
+    {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (multiChoice)
+            positions.addAll(checkedPositions);
+        else if (singleChoice && checkedPosition != null)
+            positions.add(checkedPosition);
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Checked items in the order of the whole list, including those the current filter hides.
+     * Positions outside the whole list are skipped.
+     */
+    public List<T> getCheckedItems()
+    {
+        List<T> items = new ArrayList<>();
+        for (Integer index : getCheckedPositions())
+        {
+            if (index >= 0 && index < super.getCount())
+                items.add((T) super.getItem(index));
+        }
+        return items;
+    }
+
+    private int getFullPosition(int position)
+    {
+        // getPosition looks the item up in the whole list, so equal items share the first index.
+        return filteredItems == null ? position : getPosition(getProvider(position));
+    }
+
+    // ----------------------
     // Create and bind View
     // ----------------------
 
@@ -297,8 +483,8 @@
         View view = convertView;
         TextImageAdapter<T>.ViewHolder holder;
 
-        // Layout, holder and check-mark drawable are set up only on inflation; a recycled row
-        // keeps them.
+        // Layout, holder and margins are set up only on inflation; a recycled row keeps them. The
+        // check mark is settled on every bind further down.
         if (convertView == null)
         {
             LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -307,16 +493,6 @@
             holder = new ViewHolder();
             holder.text = (CheckedTextView) view.findViewById(R.id.text);
             holder.image = (ImageView) view.findViewById(R.id.image);
-
-            if (multiChoice)
-            {
-                // Without a custom icon, the theme's standard multiple-choice indicator is used;
-                // the single-choice branch below does the same with its own attribute.
-                holder.text.setCheckMarkDrawable(checkMarkIcon == null ? Tools.getAttrResourceId(parent.getContext(), android.R.attr.listChoiceIndicatorMultiple) : checkMarkIcon);
-            } else if (singleChoice)
-            {
-                holder.text.setCheckMarkDrawable(checkMarkIcon == null ? Tools.getAttrResourceId(parent.getContext(), android.R.attr.listChoiceIndicatorSingle) : checkMarkIcon);
-            }
 
             if (imageMargin >= 0)
             {
@@ -349,14 +525,32 @@
             holder = (TextImageAdapter<T>.ViewHolder) view.getTag();
         }
 
-        // Checked state is set on every bind because a recycled view keeps its old state. Checked
-        // positions index the whole list, so a filtered row is looked up there. In single choice,
-        // checkedPosition must be non-null, because the comparison unboxes it.
-        int index = filteredItems == null ? position : getPosition(info);
+        // The check mark follows the current choice mode on every bind, so rows inflated before
+        // the mode or icon changed pick up the new indicator. Without a custom icon, the theme's
+        // standard indicator for the mode is used. A row never bound in a choice mode keeps the
+        // check mark of its layout; one that was is cleared and unchecked once the mode is off.
+        int checkMarkResId = 0;
         if (multiChoice)
-            holder.text.setChecked(checkedPositions.contains(index));
+            checkMarkResId = checkMarkIcon == null ? Tools.getAttrResourceId(parent.getContext(), android.R.attr.listChoiceIndicatorMultiple) : checkMarkIcon;
         else if (singleChoice)
-            holder.text.setChecked(index == checkedPosition);
+            checkMarkResId = checkMarkIcon == null ? Tools.getAttrResourceId(parent.getContext(), android.R.attr.listChoiceIndicatorSingle) : checkMarkIcon;
+        if (checkMarkResId != holder.checkMarkResId)
+        {
+            if (checkMarkResId == 0)
+            {
+                holder.text.setCheckMarkDrawable((Drawable) null);
+                holder.text.setChecked(false);
+            } else
+            {
+                holder.text.setCheckMarkDrawable(checkMarkResId);
+            }
+            holder.checkMarkResId = checkMarkResId;
+        }
+
+        // Checked state is set on every bind because a recycled view keeps its old state. isChecked
+        // maps the displayed position to the whole list, which the checked positions index.
+        if (multiChoice || singleChoice)
+            holder.text.setChecked(isChecked(position));
 
         if (info instanceof ICurrentItemProvider)
         {
